Shutting down the pool does not really stop its work. Tasks that were queued because every thread was busy stay queued. The threads that are still busy after shutdown keep picking them up and running them, even though the pool is meant to be unusable by then. If one of those tasks throws after shutdown, the pool's thread counters drop below zero, so the reported thread and busy counts come out negative. After shutdown, queued tasks that never started should be dropped, running tasks should finish, their threads should stop, and the counts should stay at zero.

The pool keeps tasks that could not get a thread in mDeferredRunList. When a worker finishes its task, it takes the pool lock and asks checkForDeferredRunnables for the next entry. If it gets one, it runs it on the same thread. Only when the list is empty does it call returnController, which stops the runner once mTerminate is set. shutdown sets mTerminate, stops the monitor and the idle runners, resets mCurrentThreadCount and mCurrentThreadsBusy to zero and drops mPool. It never touches mDeferredRunList, and checkForDeferredRunnables does not look at mTerminate.

So every runner that was busy at shutdown time keeps draining the deferred list. Here is a concrete case. The pool has 50 threads, all busy, and 3 tasks are deferred. shutdown runs, and the counters read 0 and 0. The next three workers to finish each pick up one of those 3 tasks and run it. That is work started after the pool declared itself unusable. The thread names are also changed by a pool that no longer counts those threads.

The second half of the problem is notifyThreadEnd. A worker calls it when its task throws, and it unconditionally decrements both counters. Shutdown has already reset them to zero, so one failing task after shutdown leaves mCurrentThreadsBusy and mCurrentThreadCount at -1. getCurrentThreadCount and getCurrentThreadsBusy then report -1, and each further failure lowers them by one more. The method already skips the deferred hand-off when mTerminate is set. That makes the behaviour inconsistent. A task that fails after shutdown leaves the deferred list alone, but a task that finishes normally keeps consuming it. Whether a queued task eventually runs therefore depends on whether some unrelated task threw.

I see two ways to make this consistent. One is to let shutdown drain the queue on purpose: keep handing deferred tasks to finishing workers, and also do so from the failure path. The other is to discard the queue. The javadoc of shutdown says the instance is expected to be unusable afterwards, and new submissions are probably refused at that point already. Running queued work for an arbitrary time after shutdown returns contradicts that. Draining would also need threads the pool no longer tracks. So shutdown should clear mDeferredRunList right after it sets mTerminate, while still holding the lock. Tasks that are already running are left alone, because terminate never interrupts a running task anyway.

Clearing the list alone closes the window in practice, because shutdown holds the same lock that workers take for checkForDeferredRunnables. Even so, I also want checkForDeferredRunnables to return null whenever mTerminate is set. That makes the rule local to the method that hands out work instead of depending on the list happening to be empty. The worker then sees null, calls returnController, and that takes the terminate branch. The runner sets its mShouldTerminate and leaves its loop at the next pass. The finally block drops it from mThreads as before.

For notifyThreadEnd, the fix is to return early when mTerminate is set. By then shutdown no longer counts this runner and has zeroed both counters, so there is nothing to subtract. The deferred list is empty as well, so the existing !mTerminate part of the hand-off condition becomes redundant and goes away. The failing worker still breaks out of its loop on its own, so no terminate call is needed. When the pool is alive, behaviour is unchanged: both counters drop by one, and if something is deferred it is passed to runIt.

Several comments have to follow. The field comment on mDeferredRunList should say that shutdown empties it and that nothing is taken from it afterwards. The javadoc of checkForDeferredRunnables should state the null-after-shutdown rule. The javadoc of shutdown should say that queued tasks are discarded while running ones finish. The notifyThreadEnd javadoc is already wrong, because it claims the method does nothing beyond accounting while it also restarts a deferred task. It should describe both parts and the shutdown case. In the worker loop, the comment on the null branch should mention that null now also means the pool is shut down, and that returnController then stops the runner.

On edge cases: a shutdown that happens while no task is deferred behaves exactly as before. A second call to shutdown still returns at the first mTerminate check. A worker that was inside its task when shutdown cleared the list finds null afterwards and is stopped. A worker that had already taken a deferred task before shutdown took the lock simply finishes it. getDeferredRunnableCount reports 0 right after shutdown instead of the number of leftover entries. That is the one difference a caller can observe, and it is the intended one. The application's own call to shutdown takes no result and needs nothing new.

In the 50-thread example with the new lines, shutdown leaves 0 deferred entries. Each of the 50 workers finishes its current task, gets null, is returned and terminated, and the 3 queued tasks never start. If one of those 50 tasks throws instead, notifyThreadEnd returns at once, and both counts stay at 0 instead of going to -1.

A test should saturate a small pool and queue a few extra tasks that record whether they ran. It should then call shutdown and release the running tasks. It should assert that the deferred count is 0 and that none of the queued tasks ran. A second case should make a running task throw after shutdown and assert that getCurrentThreadCount and getCurrentThreadsBusy both remain 0.

@@ -27,7 +27,8 @@
     private ControlRunnable[] mPool = null;
     /**
      * Entries are Object[]{target, name, Integer prio}, served oldest first. The list is
-     * synchronized; runIt adds to it holding the pool lock.
+     * synchronized; runIt adds to it holding the pool lock. shutdown empties it, and nothing is
+     * taken from it once the pool is terminated.
      */
     private List mDeferredRunList = Collections.synchronizedList(new LinkedList());
     /**
@@ -103,9 +104,14 @@
     /**
      * This method is called by a ControlRunnable just before it returns itself
      * to the pool.  It queries for any deferred tasks, and if one is present, it
-     * removes it from the deferred list and returns it.
+     * removes it from the deferred list and returns it.  After shutdown it always
+     * returns null, so the calling ControlRunnable is returned and stopped.
      */
     protected synchronized Object[] checkForDeferredRunnables() {
+        if (mTerminate) {
+            // The pool is shut down: no more work is handed out to finishing runners
+            return null;
+        }
         if (mDeferredRunList.size() > 0) {
             //a runnable is currently deferred, remove it and return it
             return (Object[]) mDeferredRunList.remove(0);
@@ -187,7 +193,9 @@
 
     /**
      * Shutdown the ThreadPool instance. After this method is called, the instance
-     * is expected to be unusable.
+     * is expected to be unusable.  Deferred tasks that have not started yet are
+     * discarded; tasks already running are allowed to finish, and their threads
+     * then stop.
      */
     public synchronized void shutdown() {
         if (mTerminate) {
@@ -196,6 +204,10 @@
         }
 
         mTerminate = true;
+
+        // Drop the tasks still waiting for a free thread. Otherwise the runners that are busy now
+        // would keep taking them after shutdown, while a runner whose task fails would not.
+        mDeferredRunList.clear();
 
         // Terminate the monitor thread
 
@@ -280,15 +292,22 @@
 
     /**
      * This method is called by the ControlRunnable when its task failed
-     * and its thread is about to end.  It does nothing more than
-     * update the pool accounting.
+     * and its thread is about to end.  It updates the pool accounting and,
+     * if a task is deferred, starts it on another thread.  After shutdown
+     * it does nothing, since the pool no longer counts the runner.
      */
     private synchronized void notifyThreadEnd(ControlRunnable ctl) {
+        if (mTerminate) {
+            // shutdown has already reset both counters to zero and no longer counts this runner,
+            // so decrementing them would make them negative. The deferred list is empty by then.
+            return;
+        }
+
         // The failed runner was counted as busy, so both counters drop. Its slot in mPool is not
         // refilled.
         mCurrentThreadsBusy--;
         mCurrentThreadCount--;
-        if (!mTerminate && mDeferredRunList.size() > 0) {
+        if (mDeferredRunList.size() > 0) {
             Object[] deferred = checkForDeferredRunnables();
             runIt((Runnable) deferred[0], (String) deferred[1], ((Integer) deferred[2]).intValue());
         }
@@ -482,8 +501,9 @@
                             Object[] deferred = mPool.checkForDeferredRunnables();
                             if (deferred == null) {
                                 // If null is returned, no deferred tasks remained
-                                // to be processed, so go ahead and return this
-                                // ControlRunnable to the pool
+                                // to be processed or the pool has been shut down,
+                                // so go ahead and return this ControlRunnable to
+                                // the pool, which stops it after shutdown
                                 mPool.returnController(this);
                             } else {
                                 // A deferred task was found, so prepare the Runnable
